The membership status handler has room for only one listener, although one instance is shared across the process. A second interested screen replaces the first, and one that asks after the status is known gets no callback. Let any number of callers each ask for a single callback, immediate when the status is known, otherwise when a query finishes, and let them withdraw. The existing listener must keep working as it does.

Today setStatusReadyListener stores its argument in the single field mStatusListener, and the end of query handling calls that one field if it is not null. Registering is therefore also evicting. That matters because the handler is obtainable as a process-wide instance: the dependency module hands it out, and the free trial webview page takes the same one, assigns mStatusListener directly and later sets it to null. Anyone else who wants to hear about the status on that instance must take the slot from the page, or lose it when the page clears it.

The second gap is timing. The comment above onUpdateComplete says its query is not skipped because the status is already unknown, which implies that queryStatus skips when a status is known. A late caller then has to check getStatus first and run its own continuation by hand. I want one call that covers both cases, so requestStatus answers at once for a known status and otherwise keeps the listener until a query completes. Turning mStatusListener into a list would be the obvious alternative, but the page writes to that field, so it has to stay a single public reference. Making queryStatus itself call back for known statuses would give existing listeners calls they do not get now.

Take listeners A and B while the status is STATUS_UNKNOW. With setStatusReadyListener called for A and then B, only B hears the result. With requestStatus called for both, A's request starts a query, B joins it, and both get onStatusReady once when it completes. If C asks when mPrimeStatus is already STATUS_HAS_PRIME, it is called before requestStatus returns and no query starts.

Completion order needs care. I notify mStatusListener first, as now, then copy the waiting listeners and clear the list before calling any of them. A listener that asks again from its callback while the status is still unknown then finds an empty list and starts a fresh query; if the list were still populated, it would join a query that has already finished and never be answered. The cost is that withdrawing during the delivery round does not stop a call from that round. A query may also finish without determining anything, so the callback means that an answer attempt is over, and callers still read getStatus. One visible effect remains: a query started by requestStatus also notifies whoever holds mStatusListener, just as any other query does.

The list has no locking, so the new methods belong on the thread that delivers the handler's callbacks, probably the main thread, and the comment says so. Tests should pin down that two waiting listeners are each called exactly once, that a second completion does not call them again, that a known status answers synchronously, that a cancelled listener stays silent, and that asking again from inside a callback with an unknown status starts another query. A listener set through setStatusReadyListener should still be called on every completion.

@@ -10,6 +10,9 @@
 import com.amazon.tv.util.Utils;
 
 import org.apache.commons.io.IOUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prime Status Query Handler
@@ -46,6 +49,35 @@
      */
     public void setStatusReadyListener( StatusReadyListener listener ) {
         mStatusListener = listener;
+    }
+
+    // Listeners waiting for a single call, independent of mStatusListener.
+    private final List<StatusReadyListener> mWaitingListeners = new ArrayList<StatusReadyListener>();
+
+    /**
+     * Call the listener once: right away if the status is known, otherwise when a query completes.
+     * The query may fail to determine a status, so check getStatus in the callback.
+     * Use only on the thread that delivers this handler's callbacks.
+     */
+    public void requestStatus( StatusReadyListener listener ) {
+        if( mPrimeStatus != STATUS_UNKNOW ) {
+            listener.onStatusReady();
+            return;
+        }
+
+        // Listeners already waiting have a query on its way, which will serve this one too.
+        boolean needsQuery = mWaitingListeners.isEmpty();
+        mWaitingListeners.add( listener );
+        if( needsQuery ) {
+            queryStatus();
+        }
+    }
+
+    /**
+     * Withdraw a listener that is still waiting after requestStatus.
+     */
+    public void cancelStatusRequest( StatusReadyListener listener ) {
+        mWaitingListeners.remove( listener );
     }
 
     /**
@@ -90,6 +122,13 @@
         if( mStatusListener != null ) {
             mStatusListener.onStatusReady();
         }
+
+        // Clear the list first, so a listener asking again from its callback starts a new query.
+        List<StatusReadyListener> waitingListeners = new ArrayList<StatusReadyListener>( mWaitingListeners );
+        mWaitingListeners.clear();
+        for( StatusReadyListener listener : waitingListeners ) {
+            listener.onStatusReady();
+        }
     }
 
     public void queryStatus() {
